The pretty-printed JSON dump writes every string in full, including data: URLs. The one-line descriptions already shorten those so that they don't flood the log, but a single inlined image or script inside a dumped object can still bury the rest of the entry. Long data: URLs held as string values anywhere in a dumped object should be cut to the same length and carry the same truncation marker as in the one-line descriptions. All other strings, map keys and the indented layout should come out as they do today.

toJson2 builds a Gson with setPrettyPrinting and nothing else, then hands it whatever object it gets. Gson's stock handling of String writes each value whole, so the length of the dump depends entirely on what the object happens to carry. The class comment says that URLs go through truncateDataUrl so that long data: URLs don't flood the log, but this method never gets near truncateDataUrl. The JSON dump is therefore a way around the one safeguard the class has for its log text.

It matters because of where the dumps go. RenderUtils puts one in an error line when a task fails, and ScrapedBrowserTab puts one in a debug line for a detach event. Both lines are read by a person looking for a cause. If the dumped result has a data: URL in it, the useful fields end up on either side of a block of base64 that nobody reads. I can't say how often such results carry one; that depends on the page, but pages with inlined images and scripts are common enough for a crawler to meet them.

The rule I want already exists in truncateDataUrl: a string that starts with "data:" and is longer than 100 characters becomes its first 100 characters plus "... (truncated)". I reuse it as it stands, so that a URL looks the same in a dump as in a one-line description and there is only one limit to maintain. Shortening the finished JSON text with a regular expression would be the other obvious route, but by then the quotes and some characters are escaped, and a cut in the wrong place could break the string literal. Working on the raw value before Gson escapes it avoids that.

So I register a serializer for String on the builder. It is a small private method, stringToJson, which wraps the result of truncateDataUrl in a JsonPrimitive, and toJson2 passes it in as a method reference. Gson picks the serializer by type, so it reaches strings in nested objects, list elements, map values, fields declared as Object that hold a String at run time, and a String passed in directly. I don't have to know the shape of any protocol class. A full TypeAdapter would also work, but it demands a read side that this class has no use for.

Take an object with a url field holding "data:image/png;base64," followed by 228 letters A, 250 characters in all. Today the dump prints all 250 between the quotes. With the serializer it prints the first 100, which is the prefix and 78 letters, and then "... (truncated)", 115 characters altogether. An https address of 5,000 characters in the same field prints in full both before and after, because it does not start with "data:".

Null needs a thought, since truncateDataUrl calls startsWith on its argument. Gson deals with a null value itself before it consults a registered JsonSerializer, so the method is never called with one, and null fields are still left out of the output as they are under the default settings. The bound is strict, so a data: URL of exactly 100 characters stays whole.

Two kinds of string are not touched. Gson turns ordinary map keys into names without asking the String serializer, and it writes a JsonElement tree with its own adapter. I leave both alone: shortening keys could make two different entries look identical, and the comment on toJson2 states the limit. A data: URL in the middle of a longer text is also kept, because the rule looks only at the start of the string.

A test should dump an object with a 250-character data: URL in a nested field and in a list, and check for the 100-character prefix and the marker. It should also pin a data: URL of exactly 100 characters, a long https URL, a null field and a long data: map key, all of which must match what a plain pretty-printing Gson gives. The class comment needs a few words as well, since it should now say that string values in the dump follow the same rule.

@@ -2,13 +2,17 @@
  * Builds one-line, human-readable log strings from Chrome DevTools protocol events and values. It
  * also has a pretty-printed JSON dump of any object. Each describer joins labelled fields and
  * omits optional parts that are null, or prints them as "null". URLs go through truncateDataUrl so
- * long data: URLs don't flood the log. Nested objects that may be absent, such as the request or
- * response, are read through describeOrNull.
+ * long data: URLs don't flood the log, and so do the string values in the JSON dump. Nested
+ * objects that may be absent, such as the request or response, are read through describeOrNull.
  */
 package seo.spider.spider.chrome;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.hubspot.chrome.devtools.client.core.audits.SourceCodeLocation;
 import com.hubspot.chrome.devtools.client.core.fetch.AuthRequiredEvent;
 import com.hubspot.chrome.devtools.client.core.fetch.RequestPausedEvent;
@@ -22,15 +26,24 @@
 import com.hubspot.chrome.devtools.client.core.network.Response;
 import com.hubspot.chrome.devtools.client.core.network.ResponseReceivedEvent;
 
+import java.lang.reflect.Type;
 import java.util.function.Function;
 
 public final class DevToolsFormatter {
 
   /**
    * Builds a new pretty-printing Gson on each call, so the output is indented, multi-line JSON.
+   * String values go through truncateDataUrl wherever they sit in the object: in nested fields,
+   * lists and map values, or as the object itself. A 250-character data URL is therefore dumped as
+   * its first 100 characters plus "... (truncated)". Map keys and strings inside a Gson JsonElement
+   * are written in full, because Gson does not pass them to the String serializer.
    */
   public static String toJson2(Object fetchResultResponse) {
-    final Gson g = new GsonBuilder().setPrettyPrinting().create();
+    final JsonSerializer<String> stringSerializer = DevToolsFormatter::stringToJson;
+    final Gson g = new GsonBuilder()
+        .setPrettyPrinting()
+        .registerTypeAdapter(String.class, stringSerializer)
+        .create();
     return g.toJson(fetchResultResponse);
   }
 
@@ -155,4 +168,15 @@
     return actual;
   }
 
+  /**
+   * The String serializer for toJson2. The value is shortened before Gson escapes it, so the cut
+   * can never fall inside an escape sequence. Gson writes null values itself and never passes them
+   * here, which truncateDataUrl relies on. The type and context are part of the JsonSerializer
+   * signature and are not needed.
+   */
+  private static JsonElement stringToJson(String value, Type type,
+      JsonSerializationContext context) {
+    return new JsonPrimitive(truncateDataUrl(value));
+  }
+
 }
